Undoing a photo deletion does not work reliably when deletions overlap. Only the newest undo snackbar is remembered, so pressing Undo on an older snackbar that is still showing affects the newer deletion instead. The older photo's file can then be erased even though it was just restored. A new photo also gets lost: if one is taken before the old snackbar hides, hiding clears it, and Undo can overwrite a newly filled extra-photo slot. Each Undo and each hide should act only on its own deletion and should never discard a photo added afterwards.

Both deletion paths, deletePhoto for the main machine photo and deleteExtraPhoto for the report slots, work the same way. They clear the data at once, build a MySnackbar, store it in the single field mUndoDeleteSnackbar, and attach two listeners. The undo click calls mUndoDeleteSnackbar.setOnhideListener(null) so the file survives, then puts the data back. The hide listener deletes the file from disk. The weakness is that the undo listener reaches "its" snackbar through the shared field, which each new delete overwrites.

Here is a concrete run with the main photo. The machine holds a photo at /x/a.jpg and the user deletes it. The photo data becomes null and snackbar one is shown. While it is still up, the user takes a new photo. The activity probably routes that through setPhoto(-1, ...), which sets the machine's photo data to /x/b.jpg. The user deletes that too, so snackbar two now sits in mUndoDeleteSnackbar. Pressing Undo on snackbar one detaches the hide listener of snackbar two, so /x/b.jpg is never deleted. It then restores /x/a.jpg on the machine. Snackbar one's own hide listener is still attached, so when it hides it deletes /x/a.jpg and sets the photo data to null again. The undo is defeated and a file is left orphaned.

There is a quieter variant of the same fault. Delete /x/a.jpg, then take /x/b.jpg before snackbar one hides, and delete nothing else. The present hide listener unconditionally calls getMachine().setPhotoData(null) when the fragment is added. That wipes the new photo from the machine even though the user never deleted it.

The extra photos show the same pattern. Say the list is [A,B,C,null] and slot 1 is deleted: remove and add(photoIndex, null) leave [A,null,C,null]. If a picture D is placed into slot 1 before the snackbar hides, the list becomes [A,D,C,null]. Pressing Undo then runs set(photoIndex, pic) and yields [A,B,C,null]. D's ReportPicture drops out of the list while its file stays on disk, and B's file survives because the hide listener was detached. With two overlapping extra deletes, Undo on the first detaches the second's hide listener and leaves the first's attached, the same crossing as for the main photo.

The fix I want is for each snackbar's listeners to refer to that snackbar alone. The obvious approach is a local final variable, but Java does not let an anonymous listener passed to the constructor read the variable being initialised. So I use a one-element MySnackbar array as a holder. The undo click calls snackbar[0].setOnhideListener(null), and the hide listener is attached to snackbar[0]. After construction I still assign mUndoDeleteSnackbar = snackbar[0] and call show through it. The field keeps its meaning as "the latest delete's snackbar", but no listener depends on it any more, and I rewrite its comment to say so.

I considered a per-delete AtomicBoolean "undone" flag checked in onHide instead of detaching the listener. It would work, but it would change how these snackbars are used: today the class relies on setOnhideListener(null) to stop the deletion. The holder keeps that same mechanism and only changes which snackbar it is applied to, which is the actual defect.

The second part is making undo and hide respect later photos. For the main photo, undo now restores only when the captured machine's photo data is still empty and there was a file to begin with. When a newer photo is present, undo keeps it and leaves this snackbar's hide listener attached, so the file being undone is still removed once the snackbar hides. That avoids both outcomes of the present code: overwriting the new photo and orphaning the old file. The null-file case also matters. Today, if deletePhoto ran with empty photo data, the undo would call file.getAbsolutePath() on null whenever the fragment is added. The new guard returns early instead.

For the main photo's hide, I keep the "clear again" safety net but narrow it. The photo data is cleared only if it still names the deleted file. I add a small private static helper, refersToFile, that compares absolute paths and treats empty data as no match. The comparison uses absolute paths because the restore stores file.getAbsolutePath() while the original data may not have been in that form. Under the new lines, the quiet variant above leaves /x/b.jpg on the machine, because new File("/x/b.jpg").getAbsolutePath() differs from /x/a.jpg.

For extra photos, undo puts the picture back only when photoIndex is still inside the list and that slot is still null. Otherwise it logs and returns, keeping the hide listener so the deleted file goes away. In the [A,D,C,null] example the new undo sees D in slot 1, keeps D, and B's file is deleted when the snackbar hides. In the plain case with no intervening photo, [A,null,C,null] goes back to [A,B,C,null] exactly as today. I deliberately leave the extra-photo hide without any slot clearing. After a delete the slot can only hold the same pic again through undo, and undo detaches this hide listener.

Because each snackbar can now outlive newer deletes, and may still be on screen after the user leaves the screen, the listeners should not depend on getActivity() at the time they fire. Both methods therefore capture the TksaApplication at delete time, and the listeners read the machine and the ongoing measurement through it. The card refreshes still need the fragment, so they run only under isAdded(). That matches how the main photo's listeners already guarded their refresh and extends the same rule to the extra-photo listeners.

One behaviour shifts here. For the main photo, undo previously restored the data only while the fragment was added. Now it restores the path on the captured machine whenever the conditions hold, and only the card refresh depends on isAdded(). Before, an undo pressed after detaching kept the file but left the data null, which orphaned it. The new behaviour is the one the Undo button promises. The early part of each method is otherwise unchanged. The data is still cleared immediately, the card is still refreshed before show, and the snackbar texts and the ImageRemovedKey and UndoKey strings stay as they are. The log lines stay as they are too.

Nothing outside the two private delete methods, the field comment and the new private helper changes. The public entry points the activity uses, setPhoto, canSave and getEditText_id, keep their signatures and behaviour. The subclass in the spacer-shaft module overrides addCards, onCreate and onStart, implements hooks such as runQueryLoader, setQrCode and sendMachineInformation, and calls the update* methods, so it should be unaffected. That still has to be checked against any private snackbar handling it may have.

A test should pin down the overlapping cases. The first is two main-photo deletes with Undo on the first: the first path is restored, the first file survives its snackbar hiding, and the second file is deleted. The second is a delete followed by a new photo and the first snackbar hiding, where the new photo data must remain. The third is an extra-slot delete followed by filling the slot and pressing Undo, where the new picture must stay and the old file must be removed on hide. The fourth is the plain single delete plus undo, which must keep producing the original list and photo data as it does now.

@@ -102,8 +102,8 @@
     protected boolean mInputHasFocus ;
 
     /**
-     * Only the latest delete's snackbar is kept; each delete replaces it, and its own undo click
-     * uses this field to detach the hide listener.
+     * Snackbar of the latest delete. Older snackbars may still be on screen; each one's undo and
+     * hide listeners act only on its own deletion and never go through this field.
      */
     private MySnackbar mUndoDeleteSnackbar ;
 
@@ -712,9 +712,12 @@
     // <editor-fold desc="Delete photo">
     private void deletePhoto() {
         // The photo data is cleared right away and the card refreshed, while deleting the file
-        // waits for the snackbar to hide; undo puts the path back instead.
+        // waits for this delete's own snackbar to hide; undo puts the path back instead.
         Log.d(TAG,"Delete Photo");
-        final Machine machine = (((TksaApplication) getActivity().getApplication()).getMachine());
+        // The application is captured now so the listeners below still reach it after the
+        // fragment is detached.
+        final TksaApplication application = (TksaApplication) getActivity().getApplication();
+        final Machine machine = application.getMachine();
         Log.d(TAG,"Delete Photo"+machine.getPhotoData());
         final File photoFile;
         if (!TextUtils.isEmpty(machine.getPhotoData())) {
@@ -729,42 +732,56 @@
         ((TksaApplication) getActivity().getApplication()).getMachine().setPhotoData(null);
         // Final copy of the file so the anonymous listeners below can capture it.
         final File file = photoFile;
-        mUndoDeleteSnackbar = new MySnackbar(getActivity(),
+        // One-element holder so this snackbar's own undo click can reach it; going through
+        // mUndoDeleteSnackbar would detach the hide listener of whichever delete came last.
+        final MySnackbar[] snackbar = new MySnackbar[1];
+        snackbar[0] = new MySnackbar(getActivity(),
                 getResources().getString(R.string.ImageRemovedKey),
                 getResources().getString(R.string.UndoKey),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Removing the hide listener first keeps the file from being deleted when
-                        // the snackbar later hides; the restore runs only while the fragment is
-                        // still added.
-                        mUndoDeleteSnackbar.setOnhideListener(null);
+                        // Nothing is put back when no photo was stored, and a photo added since
+                        // this delete is kept; the hide listener then stays attached, so the
+                        // deleted file is still removed once this snackbar hides.
+                        if (file == null || !TextUtils.isEmpty(machine.getPhotoData())) {
+                            Log.d(TAG, "Undo skipped, nothing to restore");
+                            return;
+                        }
+                        // Removing this snackbar's hide listener first keeps the file from being
+                        // deleted when it later hides; only the card refresh needs the fragment.
+                        snackbar[0].setOnhideListener(null);
+                        machine.setPhotoData(file.getAbsolutePath());
                         if(isAdded()) {
                             Log.d(TAG,"Inside if undo clicked "+file.getAbsolutePath());
-                            machine.setPhotoData(file.getAbsolutePath());
                             updatePhotoCard();
                         }
                     }
                 });
-        // The file is only removed from disk once the undo snackbar is gone
-        mUndoDeleteSnackbar.setOnhideListener(new MySnackbar.OnHideListener() {
+        // The file is only removed from disk once this undo snackbar is gone
+        snackbar[0].setOnhideListener(new MySnackbar.OnHideListener() {
             @Override
             public void onHide() {
-                    // On hide, the file is deleted, and when the fragment is still added the photo
-                    // data is cleared again and the card refreshed; no file means nothing happens.
+                    // On hide, the file is deleted; the photo data is cleared again only while it
+                    // still names that file, so a photo taken since the delete survives. The card
+                    // is refreshed while the fragment is added; no file means nothing happens.
                     if (file != null) {
                         if (!file.delete()) {
                             Log.d(TAG, "Unable to delete " + machine.getPhotoData());
                         }
+                        Machine current = application.getMachine();
+                        if (current != null && refersToFile(current.getPhotoData(), file)) {
+                            current.setPhotoData(null);
+                        }
                         if(isAdded()) {
                             Log.d(TAG,"Inside if undo hides "+file.getAbsolutePath());
-                            ((TksaApplication) getActivity().getApplication()).getMachine().setPhotoData(null);
                             updatePhotoCard();
                         }
                     }
             }
         });
 
+        mUndoDeleteSnackbar = snackbar[0];
         // The card is refreshed before the snackbar shows, so the photo disappears immediately.
         updatePhotoCard();
         mUndoDeleteSnackbar.show();
@@ -776,7 +793,9 @@
      * [A,null,C,null].
      */
     private void deleteExtraPhoto(int position){
-        if(position < ((TksaApplication)getActivity().getApplication()).getOngoingMeasurement().getExtraPhotos().size()) {
+        // Captured for the listeners below, which may run after the fragment is detached.
+        final TksaApplication application = (TksaApplication) getActivity().getApplication();
+        if(position < application.getOngoingMeasurement().getExtraPhotos().size()) {
             final ReportPicture pic = (ReportPicture) ((TksaApplication)getActivity().getApplication()).getOngoingMeasurement().getExtraPhotos().remove(position);
             final int photoIndex = position;
             ((TksaApplication)getActivity().getApplication()).getOngoingMeasurement().getExtraPhotos().add(photoIndex, null);
@@ -789,32 +808,48 @@
                 file = null;
             }
 
-            mUndoDeleteSnackbar = new MySnackbar(getActivity(),
+            // As in deletePhoto, the listeners reach this delete's snackbar through the holder,
+            // never through mUndoDeleteSnackbar.
+            final MySnackbar[] snackbar = new MySnackbar[1];
+            snackbar[0] = new MySnackbar(getActivity(),
                     getResources().getString(R.string.ImageRemovedKey),
                     getResources().getString(R.string.UndoKey),
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Undo detaches the hide listener so the file survives, then puts the
-                            // picture back into its original slot.
-                            mUndoDeleteSnackbar.setOnhideListener(null);
-                            ((TksaApplication)getActivity().getApplication()).getOngoingMeasurement().getExtraPhotos().set(photoIndex, pic);
-                            updateReportInformationCard();
+                            // The picture goes back only into a slot that is still empty; if a
+                            // photo was added there since, it is kept, the hide listener stays
+                            // attached and the deleted file is removed once this snackbar hides.
+                            if (photoIndex >= application.getOngoingMeasurement().getExtraPhotos().size()
+                                    || application.getOngoingMeasurement().getExtraPhotos().get(photoIndex) != null) {
+                                Log.d(TAG, "Undo skipped, slot " + photoIndex + " is taken");
+                                return;
+                            }
+                            // Undo detaches this snackbar's hide listener so the file survives,
+                            // then puts the picture back into its original slot.
+                            snackbar[0].setOnhideListener(null);
+                            application.getOngoingMeasurement().getExtraPhotos().set(photoIndex, pic);
+                            if (isAdded()) {
+                                updateReportInformationCard();
+                            }
                         }
                     });
-            mUndoDeleteSnackbar.setOnhideListener(new MySnackbar.OnHideListener() {
+            snackbar[0].setOnhideListener(new MySnackbar.OnHideListener() {
                 @Override
                 public void onHide() {
-                    // The file is deleted and the card refreshed only when the removed picture had
-                    // photo data.
+                    // The file is deleted only when the removed picture had photo data; the card
+                    // is then refreshed while the fragment is still added.
                     if (file != null) {
                         if (!file.delete()) {
                             Log.w(TAG, "Unable to delete " + pic.getPhotoData());
                         }
-                        updateReportInformationCard();
+                        if (isAdded()) {
+                            updateReportInformationCard();
+                        }
                     }
                 }
             });
+            mUndoDeleteSnackbar = snackbar[0];
 
             // The card refreshes at once to show the emptied slot while the snackbar offers undo.
             updateReportInformationCard();
@@ -822,5 +857,14 @@
 
         }
     }
+
+    /**
+     * True when photoData names the same file as the given one, comparing absolute paths; empty
+     * data never matches.
+     */
+    private static boolean refersToFile(String photoData, File file) {
+        return !TextUtils.isEmpty(photoData)
+                && new File(photoData).getAbsolutePath().equals(file.getAbsolutePath());
+    }
     // </editor-fold>
 }
